Dragging the trim/cut slider gives no trace of what happens. A position outside the range in Trim mode, or inside it in Cut mode, is dropped silently. When no video length is known, 1 second stands in for it, so every seek lands within the first second with no sign of why. When the player jumps to an odd spot, nothing shows what it was asked to do: which offset, which item, or why a move was ignored. The slider callback should report each seek it issues, each position it ignores, and a missing video length.

The callback reads a fraction of the whole video and branches on the UI state. In Trim mode, when the range accepts the position, it subtracts the range start, scales by the length in seconds, and passes the millisecond value to the player with `G(5, ms)`. In Cut mode, when the range rejects the position, it scales the fraction to a cut point. If the position is at or past the range end, it passes the distance from the end to item 1. Otherwise it passes the absolute value to item 0. In every other case it falls through to `return E_2.a` and does nothing. None of these paths leaves any trace.

Three weaknesses follow from that. An ignored position looks exactly like a broken slider. A null `lengthSeconds` is replaced by 1, so every computed offset collapses to 0 or 1000 ms, and nothing says so. The Cut branch picks between item 0 and item 1 on a float comparison against the range end, so a position right at the boundary can go either way, and only the chosen item and offset would tell you which. These are the facts someone debugging a wrong seek needs, and only this class knows them.

I'll use `java.util.logging` because it is in the standard library and the file currently brings in no logging at all. One static `Logger` named after the class is enough. Slider callbacks fire on every drag step, so each detailed message sits behind `LOG.isLoggable(Level.FINE)`. That way the string concatenation and float boxing cost nothing when FINE is off. A missing length is a real data problem rather than routine tracing, so it goes out as a warning each time a branch uses the fallback. I considered a single null check at the top of `invoke`. I decided against it because it would also warn for positions that end up ignored and never use the length.

The Trim branch needs a small reshaping. The range start is read once into a local `rangeStart`, so the log can print the exact value used in the subtraction. The call to `range.e()` still happens exactly once, and the arithmetic is unchanged. In the Cut branch the comparison and the `endMs` line stay as they are. I add one FINE message inside each arm naming the item and the offset handed to `F`, plus the null-length warning before the cut point is computed. The fall-through becomes an `else if (LOG.isLoggable(Level.FINE))` branch that logs the position, the type, and the range bounds before returning. Without FINE enabled that branch only makes the level check, so the return value and the player calls are exactly what they are today.

With the figures from the comments: length 100, range 0.2 to 0.8, Trim mode, position 0.5. Today the player gets `G(5, 30000)` and nothing else happens. After the change the same call is made, and at FINE level the log reads "Trim seek: position=0.5 rangeStart=0.2 lengthSeconds=100 -> 30000 ms". In Cut mode with position 0.9, the player gets `F(1, 10000, false)` as before, and the log says it is after the range, with cut point 90000 ms, range end 80000 ms, and item 1 at 10000 ms. Trim mode at position 0.9 does nothing today. Now it logs that 0.9 was ignored for type Trim, with the range bounds 0.2 and 0.8.

Edge cases are few. A null length logs the warning and still uses 1, so the stored position matches current behaviour. Concatenating a null `Long` prints "null", which is the point. Range types other than Trim and Cut reach the ignored branch and are reported by their type value. Nothing in the header comment becomes false: ignored positions are still ignored, only now they are also logged. The caller that constructs `SliderChange` with its four arguments is unaffected, because the constructor and public fields stay the same.

A test should attach a `Handler` to the class logger at FINE and drive `invoke` with a fake player and state. It should check that the Trim example records 30000 ms in both the player call and the message. It should check that a Cut position past the end mentions item 1 and before the start mentions item 0. It should check that an ignored position produces exactly one FINE record and no player call. It should also check that a null length produces a WARNING. Finally, with the logger at INFO, no FINE records should appear.

@@ -4,6 +4,9 @@
  * player and stores the position in milliseconds. Any other position is ignored.
  */
 package app.trimcut;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Lb.E_2;
 
@@ -16,6 +19,8 @@
 import player.TrimPlayerState;
 
 public final class SliderChange extends Zb.m_2 implements Yb.l_2 {
+    private static final Logger LOG = Logger.getLogger(SliderChange.class.getName());
+
     public final Long lengthSeconds;
 
     public final TrimPlayerState player;
@@ -42,24 +47,45 @@
             // range 0.2 to 0.8, position 0.5 gives 0.3 × 100 = 30, so 30000 ms. A null length
             // counts as 1.
             float length = seconds != null ? seconds.longValue() : 1L;
-            float start = position - ((Number) state.getValue().range.e()).floatValue();
+            if (seconds == null) {
+                LOG.warning("Trim seek without a video length; treating the length as 1 second");
+            }
+            float rangeStart = ((Number) state.getValue().range.e()).floatValue();
+            float start = position - rangeStart;
             long ms = bc.a_2.d(start * length) * 1000;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trim seek: position=" + position + " rangeStart=" + rangeStart
+                        + " lengthSeconds=" + seconds + " -> " + ms + " ms");
+            }
             this.player.exoPlayer.G(5, ms);
             this.positionState.s(ms);
         } else if (state.getValue().type == VideoType.Cut && !state.getValue().range.b(position)) {
             Long length = this.lengthSeconds;
             float totalLen = length != null ? length.longValue() : 1L;
+            if (length == null) {
+                LOG.warning("Cut seek without a video length; treating the length as 1 second");
+            }
             long cutPointMs = bc.a_2.d(totalLen * position) * 1000;
             // Past the range end, the offset is measured from the end and goes with item 1; before
             // the start it is absolute and goes with item 0. Worked: length 100, end 0.8, position
             // 0.9 gives 90000 − 80000 = 10000 for item 1.
             if (position >= ((Number) state.getValue().range.f()).floatValue()) {
                 long endMs = bc.a_2.d(((Number) state.getValue().range.f()).floatValue() * totalLen) * 1000;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cut seek after range: position=" + position + " cutPoint=" + cutPointMs
+                            + " ms rangeEnd=" + endMs + " ms -> item 1 at " + (cutPointMs - endMs) + " ms");
+                }
                 this.player.exoPlayer.F(1, cutPointMs - endMs, false);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cut seek before range: position=" + position + " -> item 0 at " + cutPointMs + " ms");
+                }
                 this.player.exoPlayer.F(0, cutPointMs, false);
             }
             this.positionState.s(cutPointMs);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slider position " + position + " ignored for type " + state.getValue().type
+                    + " (range " + state.getValue().range.e() + " to " + state.getValue().range.f() + ")");
         }
         return E_2.a;
     }
